When memory is tight, getBitmap recovers unevenly from a failed page decode. On a first load it gives up at most one cached page, and only if the oldest one happens to be distant. When a page already in the cache has lost its bitmap, it gives up nothing and hands back an entry without a picture. Both cases should recover alike: if the file exists but will not decode, let go of all pages more than one position away and try once more, but only if that actually recycled a bitmap. Normal loading and trimming should stay as they are.

The cache in mDatas exists so that the current page and its neighbours are ready to draw, and getBitmap is where bitmaps get decoded and where old ones are let go. Two separate paths lead to a decode. One runs when there is no entry for the requested position, the other when an entry exists but its mBmp is null or recycled. They should behave the same once a decode is under way, and they do not.

The first path has a fallback. If Utils.loadBitmap returns null while the path is set and the file exists, the likely reason is lack of memory, so it looks at mDatas.get(0), recycles it if it lies more than one position from currentIndex, and decodes again. The condition around it is mDatas.size() > 1, and at that point the new entry has not been added yet, so the cache must already hold two other pages before anything is given up.

Looking only at index 0 is the weak part. The list is in order of insertion, not of distance, so the oldest entry can easily be a neighbour while a later one is far away. Suppose the cache holds positions 5 and 9, in that order, and position 6 is requested and fails to decode. Index 0 is position 5, and |5-6| is 1, so nothing is recycled. The retry then runs with exactly the same memory in use, and most likely fails again, while the bitmap for 9 sits three positions away doing no good.

A cache with a single distant page is worse off still. With only position 9 cached and position 5 requested, the size is 1, so the fallback neither frees that page nor retries. The entry goes back with a null bitmap even though there is something obvious to release.

The second path has no fallback at all. It calls Utils.loadBitmap once, logs the outcome and, on success, computes the ratio. This path is not rare: the class comment says releaseBitmap detaches a bitmap and clearPage recycles one, and the imported loader calls both, so an entry without a live bitmap is a normal state. Take positions 5, 9 and 10 cached, with the bitmap of 5 detached, and position 5 requested again. If that decode fails, the entry comes back with mBmp null, and the pages four and five positions away keep their memory. The trim afterwards does not help either, because it only acts when the size exceeds 3.

I want one decode sequence that both cases go through, rather than a copy of the fallback in the else branch. The ratio code is already duplicated across the two branches, and two copies can drift apart. So the branch for a missing entry only creates it and adds it to mDatas, the other branch only logs, and then a single check for a null or recycled mBmp leads into the decode, the fallback and the ratio. A fresh PageShowData probably starts with a null mBmp, since today's code assigns it straight after construction, so a new entry falls into that check naturally.

Adding the entry before decoding changes the order of events but not what ends up in the list when a decode returns. Today it is added even when the bitmap is null, and that stays true. It also cannot be evicted by its own fallback, because its mPosition equals currentIndex and its distance is 0. The path is taken from page.mPath inside the shared block, which is what both branches do today, so the separate assignment at creation has no purpose left.

For the eviction itself, the trim loop already applies the right rule: drop each entry with Math.abs(t.mPosition - currentIndex) > 1 and recycle its bitmap if it is live. I move that loop into a private recycleDistantPages and have it return how many bitmaps it recycled. The trim calls it when the size exceeds 3, exactly the present threshold, and the fallback calls it regardless of size. That keeps a single definition of a distant page.

I considered dropping pages one at a time, farthest first, with a decode after each. That would save a distant page now and then, but every failed attempt costs another full decode, and these pages are the ones the trim throws away anyway as soon as a fourth entry arrives. I also considered trimming before every decode. That would lower the peak, but it would discard pages on ordinary navigation when nothing has failed, which is not wanted here.

The retry depends on the returned count being above zero. Today, with 4 and 6 cached and 5 failing, index 0 is a neighbour, nothing is freed, and the decode is repeated anyway. Under the new rule that second attempt does not happen. It matters for a damaged file as well: each request for such a page tries to decode it again, and once the distant pages are gone there is no reason to pay for two attempts every time. An entry whose bitmap is already null is still removed when it is distant, but it does not count, since no pixels come back from it.

Running the examples through the new code: with 5 and 9 cached and 6 failing, the call removes 9, returns 1 and decodes again, leaving 5 and 6 in the list. With only 9 cached and 5 failing, 9 goes and 5 is retried. With 5, 9 and 10 cached and the bitmap of 5 missing, both 9 and 10 are recycled, the count is 2, and the retry runs with only the entry for 5 left. If the retry still returns null, the entry stays with a null bitmap, as now, and the next request tries again.

The System.gc() request moves along with the loop, still guarded by the count. One effect is that in the fallback the request now comes before the second decode, where today that path recycles without requesting a collection. That is a sensible moment for it, since memory is precisely what is short. The ordinary trim still makes the request only when it has recycled something.

There is one risk I would check in the surrounding views. A distant page may now be recycled with only two or three entries cached, in cases where it survives today. The current fallback and the trim already recycle by the same distance, so views probably do not draw a page that far from the requested one without detaching its bitmap first. On logging, the message saying the path is null or the file is missing goes away, because it prints exactly when the path is set and the file exists. The line reporting whether mBmp is null now follows every decode.

A test should make the first decode fail and the second succeed, and pin down three cases: a distant page behind a neighbour in the list, a single distant page, and a cached entry whose bitmap is gone. In each it should check that distant bitmaps are recycled, that neighbours survive, and that mDecodeRatio is set from the retried bitmap. A fourth case with only neighbours cached should see exactly one decode attempt and no neighbour removed from the list. Finally, entries 3, 4, 5 and 6 with current index 5 should still lose only 3 when every decode succeeds, which guards the ordinary trim.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded page bitmaps by display position, keeping about the current page and its
  * neighbours. getBitmap reuses or decodes an entry, records its decode ratio and then trims
- * entries more than one position away once the cache holds more than three. releaseBitmap detaches
+ * entries more than one position away once the cache holds more than three. The same entries are
+ * given up earlier when a decode fails although the file exists. releaseBitmap detaches
  * a bitmap without recycling it. clearPage recycles one bitmap, release recycles all of them, and
  * clear only drops the entries.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Finds the entry by currentIndex with a linear scan; page supplies the path only when a
-     * decode is needed.
+     * decode is needed. A failed decode may drop and recycle distant entries before it is retried;
+     * the returned entry has a null mBmp when the page could not be decoded in the end.
      */
     protected PageShowData getBitmap(PageInfo page,int currentIndex,int nScreenW) {
         PageShowData showData = null;
@@ -44,33 +46,30 @@
             ManageLog.A("pdf", "data == null,mPath:" + page.mPath);
             showData = new PageShowData();
             showData.mPosition = currentIndex;
+            showData.mType = page.mPageType;
+            // The entry is added before decoding and stays even when its bitmap is null, so the
+            // next call decodes it again.
+            mDatas.add(showData);
+        } else {
+            ManageLog.A("pdf", "data != null");
+        }
+        // A new entry has no bitmap yet, and the bitmap of a cached one may be missing or
+        // recycled. Both are decoded from the page's current path.
+        if (showData.mBmp == null || showData.mBmp.isRecycled()) {
             showData.mPath = page.mPath;
-            showData.mType = page.mPageType;
             showData.mBmp = Utils.loadBitmap(showData.mPath, nScreenW, 0, 0);
-            // If decoding fails although the file exists and more than one entry is cached, the
-            // oldest entry is dropped when it lies more than one position away, and the decode is
-            // retried once.
+            // If decoding fails although the file exists, every entry more than one position away
+            // is dropped, and the decode is retried once when that recycled at least one bitmap.
             if (showData.mBmp == null
                     && showData.mPath != null
                     && new File(showData.mPath).exists()) {
                 ManageLog.A("pdf", "data.mBmp == null && data.mPath != null"
                         + "\t&& new File(data.mPath).exists()");
-                if (mDatas != null && mDatas.size() > 1) {
-                    PageShowData temp = mDatas.get(0);
-                    if (temp != null
-                            && Math.abs(temp.mPosition - currentIndex) > 1) {
-                        if (temp.mBmp != null && !temp.mBmp.isRecycled()) {
-                            temp.mBmp.recycle();
-                        }
-                        mDatas.remove(temp);
-                    }
-                    showData.mBmp = Utils.loadBitmap(
-                            showData.mPath, nScreenW, 0, 0);
-                    ManageLog.A("pdf", "data.mBmp is null:" + (showData.mBmp == null ? "true" : "false"));
+                if (recycleDistantPages(currentIndex) > 0) {
+                    showData.mBmp = Utils.loadBitmap(showData.mPath, nScreenW, 0, 0);
                 }
-
-                ManageLog.A("pdf", "path is null or file is no exists!");
             }
+            ManageLog.A("pdf", "data.mBmp is null:" + (showData.mBmp == null ? "true" : "false"));
             if (showData.mBmp != null) {
                 BitmapFactory.Options bmpOps = Utils.loadBitmapOptions(showData.mPath);
                 if (bmpOps != null && bmpOps.outWidth > 0) {
@@ -79,42 +78,33 @@
                     showData.mDecodeRatio = (float) showData.mBmp.getWidth() / bmpOps.outWidth;
                 }
             }
-            // The entry is added even when the bitmap is null, so the next call takes the reload
-            // branch.
-            mDatas.add(showData);
-        } else {
-            ManageLog.A("pdf", "data != null");
-            // Reloads from the page's current path when the cached bitmap is missing or has been
-            // recycled.
-            if (showData.mBmp == null || showData.mBmp.isRecycled()) {
-                showData.mPath = page.mPath;
-                showData.mBmp = Utils.loadBitmap(
-                        showData.mPath, nScreenW, 0, 0);
-                ManageLog.A("pdf", "data.mBmp is null:" + (showData.mBmp == null ? "true" : "false"));
-                if (showData.mBmp != null) {
-                    BitmapFactory.Options bmpOps = Utils.loadBitmapOptions(showData.mPath);
-                    if (bmpOps != null && bmpOps.outWidth > 0) {
-                        showData.mDecodeRatio = (float) showData.mBmp.getWidth() / bmpOps.outWidth;
-                    }
+        }
+        // With current index 5 and entries 3, 4, 5 and 6, only 3 is removed, since |3-5| = 2.
+        if (mDatas.size() > 3) {
+            recycleDistantPages(currentIndex);
+        }
+
+        return showData;
+    }
+
+    /**
+     * Removes every entry more than one position away from currentIndex and recycles its bitmap if
+     * that is still live. Returns the number of bitmaps recycled, which can be lower than the
+     * number of entries removed.
+     */
+    private int recycleDistantPages(int currentIndex) {
+        int counts = 0;
+        // Decrementing i keeps the scan aligned after each removal.
+        for (int i = 0; i < mDatas.size(); ++i) {
+            PageShowData t = mDatas.get(i);
+            if (t != null
+                    && Math.abs(t.mPosition - currentIndex) > 1) {
+                if (t.mBmp != null && !t.mBmp.isRecycled()) {
+                    t.mBmp.recycle();
+                    ++counts;
                 }
-                ManageLog.A("pdf", "data.mBmp is null");
-            }
-        }
-        int counts = 0;
-        // With current index 5 and entries 3, 4, 5 and 6, only 3 is removed, since |3-5| = 2.
-        // Decrementing i keeps the scan aligned after each removal.
-        if (mDatas.size() > 3) {
-            for (int i = 0; i < mDatas.size(); ++i) {
-                PageShowData t = mDatas.get(i);
-                if (t != null
-                        && Math.abs(t.mPosition - currentIndex) > 1) {
-                    if (t.mBmp != null && !t.mBmp.isRecycled()) {
-                        t.mBmp.recycle();
-                        ++counts;
-                    }
-                    mDatas.remove(i);
-                    --i;
-                }
+                mDatas.remove(i);
+                --i;
             }
         }
         // Requests a collection only when at least one bitmap was actually recycled.
@@ -122,7 +112,7 @@
             System.gc();
         }
         
-        return showData;
+        return counts;
     }
 
     /**
